The home page should be able to show purely decorative banners that have no link. Today every banner needs a matching entry in the URL array: a shorter array crashes the adapter, and an empty entry still reacts to taps with an empty URL.

The constructor pairs the two resource arrays by index. It loops over drawables.length and reads urls[i] directly. The drawable array alone sets the item count, so when homepage_urls has fewer entries than homepage_banners, the constructor throws ArrayIndexOutOfBoundsException. The home fragment then cannot build its list at all. An entry that exists but is blank is no better. onBindViewHolder always installs a click listener, so a tap calls onBannerClick with an empty string, and the fragment has to deal with a link that means nothing.

I want "no link" to be a state the adapter supports. A missing or blank URL entry becomes null in BannerItem. A banner whose url is null is bound without a click listener and is not clickable, so it gives no ripple or touch feedback. I could make the listener skip null URLs in the fragment instead, but that only covers the tap. It leaves the crash in the constructor, and the banner would still look tappable. I keep the check in the adapter, which already owns the pairing of the two arrays.

Setting the listener to null is not enough on its own, because View.setOnClickListener makes the view clickable again. So I also call setClickable(false) after it. getItemViewType returns the position, so a holder is never reused for another banner, but clearing the state explicitly keeps the bind correct if that ever changes. Banners that have a URL keep exactly the listener they have today. The file header and the pairing comment both need rewording to mention linkless banners. A test should cover three drawables with two URLs, and a blank URL entry.

Take three drawables and URLs "a", "b". Today the constructor fails on urls[2]. With the change, items 0 and 1 open "a" and "b" through the listener, and item 2 has a null url and ignores taps. An entry of "  " today passes "  " to onBannerClick; afterwards that banner is simply not clickable.

@@ -3,7 +3,7 @@
  * shown by a RecyclerView. The constructor builds the whole list once; onCreateViewHolder inflates
  * one banner layout and onBindViewHolder fills it with the item at that position. A tap on a
  * banner passes that item's URL to the listener given at construction, leaving what to do with it
- * to the caller.
+ * to the caller. A banner whose URL entry is missing or blank is decorative and ignores taps.
  */
 package com.pririrex.dashboard.adapters;
 
@@ -99,10 +99,15 @@
 		}
 		urls = r.getStringArray(R.array.homepage_urls);
 		// Items are paired by index, so entry i of the URL array belongs to banner i; the drawable
-		// array's length sets the item count.
+		// array's length sets the item count. A missing or blank URL entry gives a null url,
+		// which marks the banner as having no link.
 		mItems = new ArrayList<>(drawables.length);
 		for (int i = 0; i < drawables.length; i++) {
-			mItems.add(new BannerItem(drawables[i], urls[i]));
+			String url = i < urls.length ? urls[i] : null;
+			if (url != null && url.trim().isEmpty()) {
+				url = null;
+			}
+			mItems.add(new BannerItem(drawables[i], url));
 		}
 		mCb = cb;
 	}
@@ -131,6 +136,12 @@
 		final BannerItem item = mItems.get(position);
 		holder.content.setBackground(item.drawable);
 		holder.image.setImageDrawable(item.drawable);
+		if (item.url == null) {
+			// setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
